Four print unit settings are stored as a number that picks an entry from a list of options: measuring method, web guide, dryer and running direction. When the stored number has no matching entry, reading the setting fails with a bare index error that says neither which setting nor which print unit is wrong, so a bad configuration is hard to track down. The failure should name the print unit, the setting, the stored number and the available options. It should remain an index-out-of-bounds failure with the original one attached as its cause, and valid settings must read as before.

Four getters here do more than hand back a stored int. getMeasuringMethod, getWebGuideDefaultOption, getDryerDefaultOption and getRunningDirectionDefault each fetch a parameter, take its value, and use that value as an index into the parameter's own option list. The existing comments already admit the condition: the stored value must be a valid option index. Nothing in these getters says what happens when it is not, and the answer is that the list lookup throws whatever it throws.

That is a poor outcome for a configuration class. The exception raised by the lookup only knows an index and perhaps a size. It does not know that the index came from "dryer" rather than "web_guide", and it has no idea which print unit was being read. The stack trace reveals the getter, but the unit number is in the object and never reaches the message. Since ConfigurationFacade constructs this object with a print unit index, there are probably several of these objects alive at once, which makes the missing number the most annoying gap.

Take unit 2 with three dryer options, say off, half and full, and a stored value of 3. Today getDryerDefaultOption passes 3 to the list and an index error comes out, with text that depends on the list implementation and mentions neither the setting nor the unit. With the new lookup the message reads: PrintUnitConfiguration[2]: stored value 3 of parameter "dryer" is no valid index (counted from 0) into its options [off, half, full]. Whoever reads that can go straight to the setting and correct it.

With the same list and a stored value of 1, both versions return half. The valid path stays a single fetch of the parameter, a single read of its value and a single lookup, so nothing a correct configuration relies on moves.

The four bodies are the same code with a different key, so I want the lookup in one private method that takes the key. Writing the handling out four times would invite the texts to drift apart. Each getter then reduces to naming its parameter, and the key is also exactly what the message needs, so the name reported cannot differ from the name that was read.

I considered falling back to the first option when the index does not fit. I reject that: a wrong dryer or running direction would then look like a deliberate choice, and the operator would learn nothing. The present behaviour of failing is right, and only the explanation is lacking. For the same reason I keep the failure where it is, at the moment the setting is read, instead of checking everything in the constructor, because the parameter set is shared by reference and may be corrected or broken after construction.

On the exception type, I stay with IndexOutOfBoundsException. Any caller that already catches it keeps working, whereas IllegalStateException would slip past such a handler. One detail deserves care: some list implementations throw the narrower ArrayIndexOutOfBoundsException for a negative index, and that will now surface as the general type with the narrow one as its cause. Code catching only the narrow type would notice, but that would be an odd thing to depend on, and I accept it.

IndexOutOfBoundsException has no constructor that accepts a cause, so I attach it with initCause after building the message. Losing the original would save a couple of lines, but the implementation's own text and trace are still worth having in a log. Building the exception in its own small method keeps the lookup readable.

I catch the failure of the lookup instead of comparing the value with the list size beforehand. That leaves the list as the only judge of what is in range, covers negative and too large values alike, and adds no second condition that could disagree with it. The try block also spans the two accessors leading to the list; those are probably plain getters that do no indexing, so I do not expect an unrelated error to be relabelled.

The value is read once into a local before the lookup. This matters because the set can change between reads: if the message asked the parameter again, it could report a number that was not the one that failed. The options are fetched again for the message, so in the rare case of a simultaneous change the printed list could be newer than the failing one. That is tolerable for a diagnostic text. An empty option list prints as an empty pair of brackets, which is itself a useful hint.

Some comments have to follow. The index field is documented as used only in toString, which would hide that toString now opens an error message, so that remark needs widening. The comment in toString should say the same, so nobody rewords it without thinking of the message. The description at the top of the file should mention what an unmatched index leads to. The remark in getMeasuringMethod about the entry being cast to String describes a cast that is not written there, and it goes away along with the lookup it sits on.

A test should build the object with a known unit index and a parameter whose option list has three entries. For each of the four getters it should check that 0 and 2 return the first and last entry, and that 3 and -1 throw IndexOutOfBoundsException. For the failures it should check that the message contains the unit, the parameter key and the stored value, and that the cause is set. Running all four getters matters more than many values on one, since the likeliest slip is a wrong key in one of them.

@@ -2,8 +2,10 @@
  * Exposes one print unit's stored settings as typed values, reading each one by a fixed key from a
  * parameter set shared by reference. Most getters return the stored int unchanged. Some instead
  * read the bounds of a parameter, and four turn a stored index into the matching entry of that
- * parameter's option list. Only getSpeedLimT rescales its value. The only state is the index and
- * the set reference, both fixed at construction, so getters can be called in any order.
+ * parameter's option list; if no entry matches, they fail with a message that names the print unit,
+ * the parameter, the stored value and the options. Only getSpeedLimT rescales its value. The only
+ * state is the index and the set reference, both fixed at construction, so getters can be called in
+ * any order.
  */
 package de.melvelor.register.domain.config;
 
@@ -17,7 +19,7 @@
 class PrintUnitConfiguration implements IPrintUnitConfiguration {
 
     /**
-     * Used only in toString.
+     * Used in toString and, through it, in the message for a stored value that matches no option.
      */
     private final int printUnitIndex;
     /**
@@ -209,11 +211,7 @@
     public String getMeasuringMethod() {
         // The stored int is an index here, not a setting in its own right; the readable text comes
         // from the option list.
-        IParameter measuringMethod = this.printUnitConfiguration
-                .getParameter("measuring_method");
-        // The stored int is used as an index into the parameter's option list, so it must lie
-        // within that list. The entry found there is cast to String.
-        return measuringMethod.getParameterProperties().getOptionsList().get(measuringMethod.getValue());
+        return this.getSelectedOption("measuring_method");
     }
 
     @Override
@@ -302,18 +300,14 @@
 
     @Override
     public String getWebGuideDefaultOption() {
-        IParameter webGuideParameter = this.printUnitConfiguration
-                .getParameter("web_guide");
         // Same index lookup into the option list as getMeasuringMethod.
-        return webGuideParameter.getParameterProperties().getOptionsList().get(webGuideParameter.getValue());
+        return this.getSelectedOption("web_guide");
     }
 
     @Override
     public String getDryerDefaultOption() {
-        IParameter dryerParameter = this.printUnitConfiguration
-                .getParameter("dryer");
         // Same index lookup; the stored value must be a valid option index.
-        return dryerParameter.getParameterProperties().getOptionsList().get(dryerParameter.getValue());
+        return this.getSelectedOption("dryer");
     }
 
     @Override
@@ -325,17 +319,49 @@
 
     @Override
     public String getRunningDirectionDefault() {
-        IParameter runningDirectionParameter = this.printUnitConfiguration
-                .getParameter("running_direction");
         // Same index lookup; the stored value must be a valid option index.
-        return runningDirectionParameter.getParameterProperties().getOptionsList()
-                .get(runningDirectionParameter.getValue());
+        return this.getSelectedOption("running_direction");
     }
 
     @Override
     public String toString() {
-        // Shows only the index, e.g. "PrintUnitConfiguration[2]".
+        // Shows only the index, e.g. "PrintUnitConfiguration[2]". The message for a stored value
+        // that matches no option starts with this text.
         return PrintUnitConfiguration.class.getSimpleName() + "[" + this.printUnitIndex + "]";
     }
 
+    /**
+     * Returns the entry of the parameter's option list that its stored value points to. The stored
+     * value is an index counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if the stored value lies outside the option list; the
+     *         message names the print unit, the parameter, the stored value and the options
+     */
+    private String getSelectedOption(String parameterKey) {
+        IParameter parameter = this.printUnitConfiguration.getParameter(parameterKey);
+        // Read once, so that a failure reports the same value that was looked up, even if the
+        // shared set changes meanwhile.
+        int optionIndex = parameter.getValue();
+        try {
+            return parameter.getParameterProperties().getOptionsList().get(optionIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw this.createUnknownOptionException(parameterKey, parameter, optionIndex, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a stored value without a matching option and keeps the failure of
+     * the lookup as its cause.
+     */
+    private IndexOutOfBoundsException createUnknownOptionException(String parameterKey,
+            IParameter parameter, int optionIndex, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException exception = new IndexOutOfBoundsException(
+                this + ": stored value " + optionIndex + " of parameter \"" + parameterKey
+                        + "\" is no valid index (counted from 0) into its options "
+                        + parameter.getParameterProperties().getOptionsList());
+        // IndexOutOfBoundsException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
